When a secret cannot be read from AWS Secrets Manager, the log says too little to act on. A refused request shows only the HTTP status, a malformed token shows up as an array index error, a secret without a string value is not told apart from a missing key, and failures in reading a value or over an unsupported authorisation method do not say which vault was involved. A vault that gets no token at startup goes unnoticed. Make these messages name the vault and the actual cause, without logging credentials or secret content. What callers get back stays the same.

The failure messages here carry much less than the code knows at the moment it writes them. The catch block in getValue logs theKey and e.getMessage() and nothing about the vault, although Config.Name and Config.Reference are both at hand. With two AWS vaults configured, an operator sees a key name and has to guess which vault was asked. The same gap exists where the token is null and where the authorisation method is unsupported, in initialise as well as in getValue.

The largest loss is on a refused request. Any status other than 200 becomes an exception whose text is "HTTP Response code " plus the number. Secrets Manager answers most client mistakes with status 400, so an access denial, an unknown secret and an expired token all read alike. The service names the real cause in the __type member of its JSON error body, and the present lines drop that body unread.

Take key db.password in a vault named prod with reference app/main, refused with 400 and the type AccessDeniedException. Today the message is "Unable to extract AWS Secrets Manager secret [db.password]: HTTP Response code 400". Afterwards it begins "Unable to extract AWS Secrets Manager secret [db.password] from [prod], reference [app/main]: HTTP Response code 400 (AccessDeniedException)" and goes on with the host that answered and the signing region. I include both because the request goes to whatever url holds, while the region comes from the token, and a mismatch between them is worth seeing.

I log only the error type and not the whole body or its message text. The request is marked with addIsSensitive, and an error message about a signature can echo parts of the request, so copying the body into the log would work against that marking. The type is a short fixed name and is normally enough to tell a policy problem from a wrong reference or a stale credential.

Reading the type must not create a new failure that hides the first one. A gateway in between may answer with HTML, or with no body at all. The small helper therefore catches whatever the parse throws, copes with a null result, and falls back to "no AWS error type in reply", so the status code is always reported. I parse into a Map through JsonUtilities.fromJson, because that call is already made on the same Body field; whether the web client fills Body for failed replies still has to be checked, but if it does not, the fallback covers it.

The token split has a similar weakness. The code indexes idTokens up to position 2 and leaves it to an index exception to report a short token. For a token string with two fields, a recent Java runtime gives "Index 2 out of bounds for length 2", which says nothing about credentials. An explicit length check just before the indexing gives "Authorisation token has 2 fields where 3 are expected". It prints the count and never a field, and a token with three or more fields passes exactly as it does now.

A secret may also be stored as binary, in which case the reply has no SecretString. At present the null goes straight to getJsonMember, and the outcome is probably either an obscure parse error or a missing-key message, both of which send the reader looking for the wrong thing. I test for a blank SecretString first and say so. No key could be found in such a string anyway, so the caller still ends up without a value.

In initialise the result of mgr.getToken is thrown away. If the manager returns null, nothing in this method says so, and the problem first appears when somebody asks for a value. I keep the result just long enough to log it: an error naming the vault and service context when it is null, otherwise an info line with the region. I use errorNoRaise for the null case and not error, because a missing token does not stop startup here today, and getValue asks the manager again later, when a token may well be available.

I considered tracking a step name through getValue so that the catch could say which stage failed. The catch already passes the exception itself to Util_Logger, which probably records the stack, so a step variable would mostly repeat that and would touch many more lines. Precise exception texts at the points that need them do more. The one general improvement in the catch is that an exception without a message now shows its class name, where the line currently ends in "null".

ApplicationDataVaultManager refers to this class by its class literal, so the public methods keep their signatures. A test should pin that a 400 with a __type yields a message holding vault, reference and type; that an HTML body still yields the status; that a two-field token gives the count and none of its content; that a reply without SecretString is named as such; and that getValue returns null in each of these cases. A null token at startup should be logged without initialise failing.

@@ -86,11 +86,20 @@
             // tokens up by this id.
             mgr.registerProvider(TokenProviderId,new BasicAccessTokenProviderAWSIAM());
             // The returned token is not kept here; getValue asks the manager again by the same id.
-            mgr.getToken(TokenProviderId,Config.ServiceContext);
+            // It is only checked, so that a vault without a token shows up in the log at startup.
+            BasicAccessToken token=mgr.getToken(TokenProviderId,Config.ServiceContext);
+            if (token==null)
+            {
+                Util_Logger.errorNoRaise(logger,"No authorisation token available at startup for AWS Secrets Manager ["+Config.Name+"], service context ["+Config.ServiceContext+"]");
+            }
+            else
+            {
+                Util_Logger.info(logger,"Obtained authorisation token for AWS Secrets Manager ["+Config.Name+"], region ["+token.getRegion()+"]");
+            }
         }
         else
         {
-            Util_Logger.error(logger,"Unsupported Authorisation method [%s] for AWS Secrets Manager",Config.AuthMethod);
+            Util_Logger.error(logger,"Unsupported Authorisation method ["+Config.AuthMethod+"] for AWS Secrets Manager ["+Config.Name+"]");
         }
     }
 
@@ -115,12 +124,12 @@
         }
         else
         {
-            Util_Logger.errorNoRaise(logger,"Unsupported Authorisation method [%s] for AWS Secrets Manager",Config.AuthMethod);
+            Util_Logger.errorNoRaise(logger,"Unsupported Authorisation method ["+Config.AuthMethod+"] for AWS Secrets Manager ["+Config.Name+"]");
         }
 
         if (token==null)
         {
-            Util_Logger.errorNoRaise(logger,"Unable to extract AWS Secrets Manager secret ["+theKey+"] as authorisation token is unavailable");
+            Util_Logger.errorNoRaise(logger,"Unable to extract AWS Secrets Manager secret ["+theKey+"] from ["+Config.Name+"] as authorisation token is unavailable");
         }
         else
         {
@@ -147,8 +156,9 @@
                 // compose the signature
                 String[]    idTokens   =Util.getColumns(iid,':');
                 // The token string must hold the access key id, secret key and session token, in
-                // that order, separated by colons. With fewer than three fields the indexing
-                // throws, and the catch below logs the error.
+                // that order, separated by colons. With fewer than three fields the request cannot
+                // be signed. Only the count goes to the log, never the fields themselves.
+                if (idTokens.length<3){ throw new Exception("Authorisation token has "+idTokens.length+" fields where 3 are expected"); }
                 String      accessKeyId=idTokens[0];
                 String      secretKey  =idTokens[1];
                 String      sessionToken=idTokens[2];
@@ -193,9 +203,15 @@
                 WebHttpResponse      httpResponse=webClient.send(url.toString(),wcRequest,body);
 
                 // Any status other than 200 becomes an exception, so the catch logs it along with
-                // the code.
-                if (httpResponse.ReturnCode!=200){ throw new Exception("HTTP Response code "+httpResponse.ReturnCode); }
+                // the code, the error type named by AWS and the endpoint that answered.
+                if (httpResponse.ReturnCode!=200)
+                {
+                    throw new Exception("HTTP Response code "+httpResponse.ReturnCode+" ("+describeFailure(httpResponse)+") from ["+host+"], signed for region ["+token.getRegion()+"]");
+                }
                 AWSSecretResponse secretResponse=JsonUtilities.fromJson(httpResponse.Body,AWSSecretResponse.class);
+                // A secret stored as binary has no SecretString. That is reported as such, and not
+                // as a missing key.
+                if (Util.isBlank(secretResponse.SecretString)){ throw new Exception("Response holds no SecretString, the secret may be stored as binary"); }
                 // SecretString is parsed as a JSON object and theKey selects one member, so one
                 // secret can hold several named values.
                 secret=JsonUtilities.getJsonMember(secretResponse.SecretString,theKey);
@@ -214,10 +230,39 @@
             catch (Exception e)
             {
                 // The exception is logged and swallowed, so getValue never throws.
-                Util_Logger.errorNoRaise(logger,e,"Unable to extract AWS Secrets Manager secret ["+theKey+"]: "+e.getMessage());
+                // Some exceptions carry no message; their class name is logged instead.
+                String reason=Util.isBlank(e.getMessage())?e.getClass().getName():e.getMessage();
+                Util_Logger.errorNoRaise(logger,e,"Unable to extract AWS Secrets Manager secret ["+theKey+"] from ["+Config.Name+"], reference ["+Config.Reference+"]: "+reason);
             }
         }
 
         return secret;
     }
+
+    /**
+     * Describes a failed response, for the log, by the error type that AWS names in its body
+     *
+     * @param theResponse the response whose status is not 200
+     * @return the error type, or a short remark if the response names none
+     */
+    private static String describeFailure(WebHttpResponse theResponse)
+    {
+        Object errorType=null;
+
+        try
+        {
+            // Only the type is taken. The accompanying message can echo parts of the request, so
+            // it is left out of the log.
+            Map<?,?> members=JsonUtilities.fromJson(theResponse.Body,Map.class);
+            if (members!=null) { errorType=members.get("__type"); }
+        }
+        catch (Exception e)
+        {
+            // The body need not be JSON, for example when a proxy answers. The caller still
+            // reports the status code, so this must not hide it.
+            errorType=null;
+        }
+
+        return errorType==null?"no AWS error type in reply":errorType.toString();
+    }
 }
